The frame-adjust slider label does not behave like a progress label. The white bubble is always painted at the top-left corner at raw pixel size, so it neither follows the thumb nor scales with screen density. The text it draws is a fixed literal and never shows the progress. Values above 100 push the text past the right edge. Calling setProgress does not repaint the view, and a wrap_content height leaves no room for the bubble.

Wanted: a density-scaled bubble that sits over the thumb and shows the current percentage centred in its head. Out-of-range values should be shown at the nearest end. The view should repaint on every progress change and size its own height to fit the bubble.

Right now onDraw starts by filling textBg with mBgPaint at the canvas origin, with no translation. The path is built in init from literal coordinates running roughly from 0.5 to 30.5 horizontally and from 0.5 to about 35.9 vertically. The javadoc on textBg already says these are not scaled by density. So on any screen the bubble is a fixed 31 by 36 pixel shape stuck in the top-left corner, whatever mProgress holds. It looks like a teardrop, with a round head centred near (15.5, 15.47) and a point at the bottom, which is the usual shape for a value bubble that floats above a slider thumb.

The text does not carry the value either. The string handed to getTextBounds and drawText is a fixed literal that has nothing to do with mProgress, so the label never reports the percentage it is positioned by. Its x position does come from mProgress. With curProgress2 = mProgress / 100, curPos expands to mThumbWidth/2 − textWidth/2 + (getWidth() − mThumbWidth) × curProgress2. That is the thumb centre on a track inset by half a thumb on each side, minus half the text width. The geometry is right, but nothing limits curProgress2, so a value of 150 lands well past the right edge. Negative values drop into the else branch and stick to the left.

Two more problems sit next to the drawing code. setProgress only assigns the field, so a caller that moves the slider sees nothing until something else invalidates the view. The class also has no onMeasure, so with wrap_content the height comes from the default measure and has no link to the bubble.

I want one coherent label. The bubble is scaled to screen density, translated so it sits centred over the thumb position, and shows String.valueOf of the progress centred in its round head. The view repaints when the progress changes and asks for enough height to show the bubble.

For scaling I set the bubble width to mThumbWidth, which is 16 dp. The padding set in init is exactly half a thumb on each side. At progress 0 and 100 a thumb-wide bubble centred on the thumb then fills that padding and is never clipped by the view edges. A separate dip size would let the bubble hang over the edges at the extremes. The path spans 31 units including the half-unit margins, so the scale is mThumbWidth / 31. I apply it once in init with a Matrix and Path.transform, right after textBg.close(). Then I record the scaled bounds with computeBounds into a RectF that onMeasure can read. Because init already calls textBg.reset() first, a second run rebuilds the outline from the literal coordinates and scales it once again, so the scaling never compounds.

I could instead scale the canvas on every draw, but then I would have to undo the scale before drawing the text, or counter-scale the text size. Transforming the path once keeps onDraw to a save, a translate, a drawPath and a restore. I keep the circle-centre y of 15.472715 as a named constant, since the text has to be centred in the head and not in the whole teardrop, and that value already appears in the path data.

For the position I clamp the displayed value to 0..100 in onDraw and leave the stored field alone, so setProgress still stores exactly what callers pass. The centre becomes getPaddingLeft() plus the inner track width times the clamped fraction. With the padding from init this is the same thumb-centre expression the old code used implicitly. I take the track width as width minus both paddings, floored at zero so a very narrow view cannot give a negative track. The old if/else and its zero-progress comment go away, because clamping to 0 already yields the left position the else branch computed.

For the text I measure the real string with getTextBounds and centre it exactly with exactCenterX and exactCenterY. That works for x because drawText's x is the origin and the bounds may start slightly right of it. It works for y because the bounds' top is negative from the baseline. This is more accurate than the old half-height offset, which assumed the glyphs sit right on the baseline. The old integer division in (mThumbWidth − width) / 2 also disappears. Afterwards I offset mProgressTextRect by the drawn origin, so it still holds the final text area in view coordinates, as the Chinese comment says it should.

onMeasure keeps the default width handling through getDefaultSize. It asks for a height of the ceiling of the scaled bubble bottom plus the vertical padding, and passes that through resolveSize so EXACTLY and AT_MOST specs are still respected. The bubble is drawn at getPaddingTop(), which is 0 with the padding init sets, so the bubble and the measured height agree. setProgress now also calls invalidate(). It is a cheap call, and the main thread is the only sane place to call setProgress on a View anyway.

Now an example. Take density 2, so mThumbWidth is 32 px, a view 432 px wide, and mProgress 50. Today the bubble covers about x 0 to 30.5 at the origin. The text x is (32 − 0)/2 − 32 × 0.5 + 432 × 0.5 = 216, but the string shows no value. With the change the track is 400 px and the centre is 16 + 200 = 216. The bubble is scaled by 32/31 ≈ 1.032, so it is about 32 px wide and 37 px tall, and spans x 200 to 232. The string "50" is centred at x 216 and at y ≈ 15.97, the head centre.

With mProgress 150, today's text x is 16 − 48 + 648 = 616, far outside the 432 px view. Now the display clamps to 100. The centre is 416, the bubble spans 400 to 432 and reads "100". A negative value shows "0" at centre 16.

Callers will notice four things. The bubble now moves and shows the number. It is about 32 px wide at density 2 instead of a fixed 31 raw pixels, so it grows on denser screens. setProgress now triggers a redraw. A wrap_content height now follows the bubble. The stored mProgress and the padding stay as they were. The header comment, the mThumbWidth, textBg and mProgress javadocs, and the setProgress javadoc all describe the old behaviour, so I rewrite each of them to match.

Android needs two new imports, Matrix and RectF. Everything else, Path.transform, computeBounds, resolveSize, getDefaultSize and exactCenterX/Y, belongs to classes the file already uses.

A test should pin down several things. The thumb centre at 0, 50 and 100 should equal getPaddingLeft() plus the track width times the fraction. Values below 0 and above 100 should clamp to the ends while the stored value stays untouched. The measured height under an UNSPECIFIED spec should equal the ceiling of the scaled bubble bottom. setProgress should mark the view dirty. Running init twice should leave the bubble bounds unchanged.

@@ -1,17 +1,19 @@
 /*
- * Draws a progress label for the frame-adjust slider: a filled path at the canvas origin, then
- * text whose x position follows mProgress as a percentage of the view width. All three
- * constructors call init, which sets the sizes, the path, both paints and the side padding.
- * setProgress only stores the value that onDraw reads later.
+ * Draws a progress label for the frame-adjust slider: a density-scaled bubble centred over the
+ * thumb position that mProgress gives as a percentage of the padded track, with the percentage
+ * drawn inside its round head. All three constructors call init, which sets the sizes, the
+ * scaled path, both paints and the side padding. setProgress stores the value and repaints.
  */
 package com.bramerel.suit.collage.widget.frame.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,21 +24,32 @@
 //外框调节得SeekBar
 public class CollageFrameAdjustSeekBar extends View {
     /**
-     * Thumb width in pixels, from 16 dp; it sets the side padding and the text offset used in
-     * onDraw.
+     * Thumb width in pixels, from 16 dp; it sets the side padding that bounds the track and the
+     * width the bubble is scaled to.
      */
     private int mThumbWidth;
     private Paint mPaint;
     private Paint mBgPaint;
     /**
-     * Filled with mBgPaint at the view's top-left corner. It is built once in init from fixed
-     * coordinates that are not scaled by screen density.
+     * Filled with mBgPaint centred over the thumb. It is built in init from fixed coordinates and
+     * then scaled so that its width matches mThumbWidth.
      */
     private Path textBg = new Path();
+    /**
+     * Width of the unscaled bubble outline, including its half-unit margins.
+     */
+    private static final float BUBBLE_PATH_WIDTH = 31F;
+    /**
+     * Y of the centre of the bubble's round head in unscaled outline units.
+     */
+    private static final float BUBBLE_CIRCLE_CENTER_Y = 15.472715F;
+    private float mBubbleScale = 1F;
+    private RectF mBubbleBounds = new RectF();
     private int mTextSize;
     private Rect mProgressTextRect = new Rect();
     /**
-     * Read as a percentage: onDraw divides it by 100, so 100 maps to the full view width.
+     * Read as a percentage: onDraw clamps it to 0..100 and divides it by 100, so 0 and 100 map
+     * to the two ends of the track between the side paddings.
      */
     private int mProgress = 0;
 
@@ -62,6 +75,11 @@
         textBg.cubicTo(11.404114F, 31.551586F, 11.826534F, 31.922607F, 12.223146F, 32.28094F);
         textBg.cubicTo(13.86767F, 33.766743F, 15.009871F, 34.967793F, 15.583014F, 35.909817F);
         textBg.close();
+        mBubbleScale = mThumbWidth / BUBBLE_PATH_WIDTH;
+        Matrix scaleMatrix = new Matrix();
+        scaleMatrix.setScale(mBubbleScale, mBubbleScale);
+        textBg.transform(scaleMatrix);
+        textBg.computeBounds(mBubbleBounds, true);
         mPaint = new TextPaint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.parseColor("#ff484848"));
@@ -91,38 +109,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredHeight = (int) Math.ceil(mBubbleBounds.bottom) + getPaddingTop() + getPaddingBottom();
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The background path is drawn before the text so the text lands on top of it.
+        int shownProgress = Math.max(0, Math.min(100, mProgress));
+        float fraction = shownProgress / 100f;
+        String progressText = String.valueOf(shownProgress);
+        mPaint.getTextBounds(progressText, 0, progressText.length(), mProgressTextRect);
+
+        //thumb中心在View中的X位置
+        int trackWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float thumbCenterX = getPaddingLeft() + trackWidth * fraction;
+        float bubbleTop = getPaddingTop();
+
+        // The bubble is drawn before the text so the text lands on top of it.
+        canvas.save();
+        canvas.translate(thumbCenterX - mThumbWidth / 2f, bubbleTop);
         canvas.drawPath(textBg, mBgPaint);
+        canvas.restore();
 
-        mPaint.getTextBounds("", 0, 0, mProgressTextRect);
-        float curProgress1 = mProgress;
-        float curProgress2 = curProgress1 * 1.0f / 100;
-
-        //最左边0在ProgressBar得X位置
-        float left0Pos = (mThumbWidth - mProgressTextRect.width()) / 2 - mThumbWidth * curProgress2;
-        float curPos = left0Pos + getWidth() * curProgress2;
-        // The baseline is the vertical centre plus half the measured text height.
-        float textY = getHeight() / 2f + mProgressTextRect.height() / 2f;
-        int viewWidth = getWidth();
-        int halfThumbWidth = mThumbWidth / 2;
-        // At zero or below, the text is placed at the left position centred within the thumb,
-        // which is the same x that curPos gives at exactly 0.
-        if (curProgress2 > 0) {
-            canvas.drawText("", curPos, textY, mPaint);
-            //获取最终text绘制区域
-            mProgressTextRect.offsetTo((int) curPos, (int) textY);
-        } else {
-            canvas.drawText("", (mThumbWidth - mProgressTextRect.width()) / 2, textY, mPaint);
-        }
+        // The measured text is centred on the middle of the bubble's round head.
+        float textX = thumbCenterX - mProgressTextRect.exactCenterX();
+        float textY = bubbleTop + BUBBLE_CIRCLE_CENTER_Y * mBubbleScale - mProgressTextRect.exactCenterY();
+        canvas.drawText(progressText, textX, textY, mPaint);
+        //获取最终text绘制区域
+        mProgressTextRect.offset((int) textX, (int) textY);
     }
 
     /**
-     * Only stores the value; nothing here triggers a redraw, so the change appears on the next
-     * onDraw.
+     * Stores the value as given and requests a redraw; values outside 0..100 are shown at the
+     * nearest end of the track.
      */
     public void setProgress(int p) {
         this.mProgress = p;
+        invalidate();
     }
 }
